The integration check page looks at the networks once, when it is first set up. A tester who leaves it for another screen, changes something there and comes back still reads the old statuses, and has to reopen the page to get current ones. Please have the page check the networks again whenever the user returns to it after it has been off screen, without a second check on first opening. A refreshed result should leave the list where the user had scrolled; if fewer rows come back, the end of the list will do, and a list still showing the debugger switch may start from the top.

The page asks for the network statuses in exactly one place, the last statement of initData, where it calls presenter?.checkIntegration(). Nothing around that call asks again later. Once the view is set up, what the list shows is a snapshot from that moment, however long the page stays alive. On a page whose whole purpose is to say whether the networks are integrated, a stale snapshot is misleading, because it looks just like a fresh answer.

The natural moment to refresh is when the page comes back after being fully covered. Tapping a row goes through handleItemClick with ITEM_NETWORK, which opens the network's detail, so leaving and returning is ordinary use here. I know that the main activity makes this fragment with newInstance() for its tab id, so a tab selection probably already gets a fresh check. The gap is the case where the same instance survives underneath another screen.

I choose onStop and onStart over onPause and onResume. A pause also happens when something merely overlaps the page, such as a system dialog in its own activity, and refreshing the list under the user's eyes then gains nothing. A stop means the page was really off screen. onStop sets a boolean, and onStart checks again only when that boolean is set, clearing it first. On first opening there has been no stop, so onStart finds false and does nothing, and the single check in initData stays the only one.

There is one path that would otherwise check twice. If the fragment goes on the back stack, its view is destroyed after onStop and built again later, and initData runs for the new view before onStart. The boolean would still be true from the stop, so both would ask. Clearing it in initData, right before the check there, settles this: whichever of the two runs first does the work. This relies on initData being called during view creation, which is probably how the base class drives it.

Checking again exposes a second weakness, in showFoldListData. It builds a new FoldListViewAdapter for every result and hands it the list view. That class probably sets itself as the list's adapter, and a ListView that receives a new adapter drops its rows and starts from the first position. With one result per view nobody notices. With a result on every return, a tester who has scrolled far down, opens a detail and comes back would be thrown to the top each time, so the refresh needs to keep the place.

Reusing one adapter and swapping its data would be the other way to hold the position, but that depends on what FoldListViewAdapter offers, and the current code deliberately makes a new one per result. Skipping the rebuild when the data is equal would rest on how FoldListData compares, which I would have to check first. Remembering the position around the rebuild needs only ListView's own methods, so I wrap the adapter construction in a small private helper that reads the place, runs the update and puts the place back.

The place is two numbers: firstVisiblePosition and how far the top row is shifted. The row's top is measured from the edge of the view, while setSelectionFromTop counts from below the padding, so paddingTop has to be subtracted or a padded list would creep down on each refresh. Say the first visible position is 5 and the shift is -30. Today a new result leaves the list at position 0. With the helper it returns to position 5 at -30. If the new result gives only 4 rows including the header, the position is capped at 3, the last row.

Two cases skip the restoring. On the first result no row is laid out, so getChildAt(0) is null and the update simply runs as it does now. The other is a first visible position of 0, which is the switch. It is added as a header that cannot be selected, and outside touch mode setSelectionFromTop looks for the next selectable row, which would push the switch off the screen. Starting from the top is right there anyway; at most a partly scrolled switch becomes whole again.

What is kept is a row position, not a particular network. If a status changes and a network moves to another group, the rows around the user can differ, which is fair since the content did change. Two results arriving before a layout would lose the place, because the rows are gone after the first; that seems rare enough to accept. I leave the debugger switch alone on return: its state is set in initData and through the presenter's answers, and the need here is about the network statuses.

A test with a fake presenter should pin down the number of checkIntegration calls: one after the first start, two after a stop and start, and still only one more when the view is rebuilt between them. For the list, it is worth scrolling to a middle row, delivering a second result and comparing position and offset after layout, then repeating with a shorter result and with the switch at the top. The tap handling inside the wrapped block is the same, so a row tap after a refresh should still reach handleItemClick with ITEM_NETWORK.

@@ -3,6 +3,9 @@
  * networks. The presenter made by the base initData drives the page. checkDebuggerMode sets the
  * switch's first state, and checkIntegration fills the list through showFoldListData. Switch taps
  * go back to the presenter, which answers through showCheckedState or showDebuggerMode.
+ *
+ * When the page returns after being stopped, onStart runs checkIntegration again, and the new
+ * result keeps the place the user had scrolled to.
  */
 package com.torvolia.debug.fragment
 
@@ -19,10 +22,13 @@
 
 /**
  * The integration check tab: the debugger mode switch above the networks grouped by their status.
+ * The networks are checked again each time the user comes back to the page.
  */
 class IntegrateCheckFragment : BaseIntegrateStatusFragment() {
     private var listView: ListView? = null
     private var debuggerModeSwitch: DebuggerModeSwitchFoldItemView? = null
+    // True from onStop until the networks are checked again, by onStart or by initData.
+    private var recheckOnStart = false
 
     override fun getLayoutId(): Int = R.layout.torvolia_debug_fg_common
 
@@ -52,19 +58,38 @@
                 isInDebuggerMode = presenter?.checkDebuggerMode() ?: false
             )
         )
+        // A view built again after onStop gets its check here, so onStart must not repeat it.
+        recheckOnStart = false
         presenter?.checkIntegration()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows initData, which has just checked the networks.
+        if (recheckOnStart) {
+            recheckOnStart = false
+            presenter?.checkIntegration()
+        }
+    }
+
+    override fun onStop() {
+        recheckOnStart = true
+        super.onStop()
     }
 
     override fun showFoldListData(foldListDataList: List<FoldListData>) {
         setFoldListData(foldListDataList)
         val context = view?.context ?: return
-        // A new adapter is built for every result. A tapped row is routed as ITEM_NETWORK, which
-        // opens that network's detail when the row has a networkStatus.
-        FoldListViewAdapter(context, listView, foldListDataList).setItemClickListener(object : FoldItemViewClickListener {
-            override fun onItemClick(view: View?, foldItem: FoldItem?) {
-                handleItemClick(ITEM_NETWORK, foldItem)
-            }
-        })
+        // A new adapter is built for every result, so the scroll position is kept around it. A
+        // tapped row is routed as ITEM_NETWORK, which opens that network's detail when the row has
+        // a networkStatus.
+        keepListPosition {
+            FoldListViewAdapter(context, listView, foldListDataList).setItemClickListener(object : FoldItemViewClickListener {
+                override fun onItemClick(view: View?, foldItem: FoldItem?) {
+                    handleItemClick(ITEM_NETWORK, foldItem)
+                }
+            })
+        }
     }
 
     override fun showCheckedState(isChecked: Boolean) {
@@ -81,6 +106,26 @@
         }
     }
 
+    /**
+     * Runs [update], then scrolls the list back to the row that was on top before it.
+     */
+    private fun keepListPosition(update: () -> Unit) {
+        val list = listView
+        val topRow = list?.getChildAt(0)
+        val position = list?.firstVisiblePosition ?: 0
+        // Before the first layout there is no place to keep. At position 0 the switch is on top; it
+        // is not selectable, so restoring it could jump past it to the next row.
+        if (list == null || topRow == null || position == 0) {
+            update()
+            return
+        }
+        // setSelectionFromTop counts from below the padding, the row's top from the view's edge.
+        val offset = topRow.top - list.paddingTop
+        update()
+        // The new result may have fewer rows than the old one.
+        list.setSelectionFromTop(minOf(position, list.count - 1), offset)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): IntegrateCheckFragment {
